Filtering report audits gets slower than it should. Every detail scans the full lists of variable names, values and fusion associations, so the work grows with the product of the loaded rows. Showing one audit still resolves the template variables of every audit passed in. List-of-value objects collected in earlier runs also pile up on the instance and are handed over again each time. Filtering should do work proportional to the rows loaded, look up only the generations whose details need checking, and carry no lookup data between runs. The details kept, their order and the failure cases must stay the same.

The detail filter works from lists loaded beforehand: details, variable names, variable values and fusion associations. For each ordinary detail, acceptAuditDetails calls MoUtils.filter once on all variable names by audit id and once on all variable values by detail id. The fusion pass does the same with fusionMos for each fusion detail. None of these results is reused, so two details of the same audit each select the same variable names from scratch.

The cost is easy to estimate. With 200 ordinary details and 2000 loaded values, the value selection alone tests about 400,000 rows, assuming MoUtils.filter is a plain scan, which it probably is. Then getAuditVariableNameMo searches the audit's names again for every value, and getLovMo searches the list-of-value rows from the start, up to the first match, for every template variable that has a list id. If the rows are grouped once, the same 2000 values are visited once while grouping and once more, at most, when their own detail is checked.

The second cost lies in which generations get resolved. initGenerationAndAuditPath collects the generation id of every audit it receives, and initGenerationAndLovPath calls getTemplateVariableMos for each of them. GenerationAuditPanel obtains its audits through getAuditMos and then passes that list to reset together with a single audit id. So showing one audit resolves template variables for the generations of all the audits in that list, although the details on hand should belong to just one.

The third problem is leftover state. listOfValueMos, lovMapByGenerationId and generationIdByAuditId are final fields that these methods only ever add to. Take one generation with three variables bound to lists 20, 20 and 21. The first run passes three entries to LOVUtils.init, the second passes six, the third nine. The extra entries bring nothing new, yet whatever LOVUtils.init does per entry is probably repeated for them.

One way out is to clear the three collections at the start of each run. That stops the growth, but the run would still depend on fields that mean something only halfway through one private method, and on two init methods being called in the right order. I prefer to drop the four fields and build the tables as locals. What a run needs is then visible in filter, and nothing can leak into the next run because nothing is stored.

For the loaded rows I want a small private nested class, AuditRowIndex, built from the variable names, values and fusion associations. It holds names by id, values by detail id and associations by fusion document id. A detail without values, or a fusion document without associations, gets an empty list, so an ordinary detail with no values is still accepted and a fusion detail with no associations still leaves allOk true. Rows inside a group keep the order in which they were loaded, so values are checked in the same sequence as before.

The name lookup needs care. Today a value's name is searched only among the names of the detail's own audit, and a miss throws a RuntimeException. A bare lookup by id would silently widen that search to every loaded audit. Suppose detail 5 of audit 1 has a value pointing at name 30, and name 30 belongs to audit 2. The present code throws. The new lookup finds name 30, sees that its audit id is 2 and not 1, and throws the same exception, which also covers an id that is missing altogether.

For the lists of values, I replace the chain from audit id to generation id to variable map with one map keyed by audit id. getLovMapByAuditId first gathers the audits that own at least one detail whose values will be checked, meaning neither fusion nor external. Only those audits have their generation resolved. Audits that share a generation share the same inner map, so each generation is still resolved at most once in a run.

Take audits 1 and 2 with generations 7 and 8, and a request for audit 1 whose only ordinary detail is 5. At present generationIds is {7, 8} and getTemplateVariableMos runs for both. Afterwards the checked audits are {1}, so only generation 7 is resolved. If audit 1 had nothing but external and fusion details, no generation would be resolved at all. That is safe because the first pass hands only ordinary details to acceptAuditDetails.

Two corner cases should keep their behaviour. An audit whose generation id is null still gets its own map, because the map is created by the same call with the null id. A detail whose audit is absent from the supplied audits still finds no map, so checking one of its values fails with a null pointer as it does now. I do not want to turn that into quiet acceptance, so the loop runs over the audits and does not invent entries for unknown ids.

LOVUtils.init will receive each list-of-value object once, taken from the maps that are actually consulted. In the example above that means 20 and 21, two entries on every run. If two variables share a name, the one that lost is no longer handed over either, but isAllowedValue is never asked about it in this class. The order of the list may change; it already partly follows a HashSet of generation ids, so I doubt anything relies on it. It still has to be checked that LOVUtils.init attaches no meaning to repeated entries.

I leave the number of queries per resolved generation alone. Fetching the template variables of several generations together would need a query shape that ties each variable back to its generation, and that is a separate design question. Narrowing the generations already removes the waste in the single-audit case. The list-of-value rows are still loaded once per run, only indexed by id where they used to be searched repeatedly.

The public surface does not move. reset, filter, resetMoSet and the history methods keep their signatures, and ReportingReplayPanel, which filters and then resets its set, gets the same rows. The class comment says that instances hold the state of the last filter call; once the tables are local that is too broad, so it should speak of results and say that lookup tables are not kept. The Iterator import goes too, since the value loop becomes a plain for-each that returns at the first rejected value.

A test should pin the result first: a mix of accepted, rejected, external and fusion details comes back with the same ids in query order, including a fusion detail with no associations. It should check that a value naming another audit's variable still throws. With a recording MoAccess, it can assert that a reset for audit 1 asks for template variables of generation 7 and never of 8. Finally, running the same instance twice should give equal results both times.

@@ -40,39 +40,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Instances hold the state of the last filter call, so resetMoSet and the history lookups give
- * meaningful answers only after filter or getAuditMos has run.
+ * Instances hold the results of the last filter call, so resetMoSet and the history lookups give
+ * meaningful answers only after filter or getAuditMos has run. The lookup tables used while
+ * filtering are built for each run and not kept.
  */
 public class ListOfReportAuditDataFilter {
-
-    /**
-     * Filled by initGenerationAndLovPath with one entry per matching template variable, so the
-     * same object can appear several times; the whole list is passed to LOVUtils.init.
-     */
-    private final List<ManagedObject> listOfValueMos = new ArrayList<ManagedObject>();
-
-    /**
-     * Per generation id, maps a template variable name to its list-of-value object;
-     * acceptAuditDetails finds an audit's map through generationIdByAuditId.
-     */
-    private final Map<Integer, HashMap<Object, ManagedObject>> lovMapByGenerationId = new HashMap<Integer, HashMap<Object, ManagedObject>>();
-
-    /**
-     * Audit id to generation id, filled from the loaded audits.
-     */
-    private final HashMap<Integer, Integer> generationIdByAuditId = new HashMap<Integer, Integer>();
-
-    /**
-     * Distinct generation ids of the loaded audits, replaced by a new set on each
-     * initGenerationAndAuditPath call.
-     */
-    private Set<Integer> generationIds;
 
     private final MoAccess moAccess;
 
@@ -245,12 +222,11 @@
 
         Map<Integer, ManagedObject> filteredMos = new HashMap<Integer, ManagedObject>();
 
-        // Order matters: the list-of-value path iterates the generation ids collected from the
-        // audits.
-        initGenerationAndAuditPath(auditMos);
-        initGenerationAndLovPath();
-
-        LOVUtils lovUtils = LOVUtils.init(listOfValueMos, moAccess, false, new HashMap<>());
+        // The lookup tables are local to this run, so nothing carries over to the next one.
+        AuditRowIndex rowIndex = new AuditRowIndex(variableNameMos, variableValueMos, fusionMos);
+        Map<Integer, Map<Object, ManagedObject>> lovMapByAuditId = getLovMapByAuditId();
+
+        LOVUtils lovUtils = LOVUtils.init(getDistinctLovMos(lovMapByAuditId.values()), moAccess, false, new HashMap<>());
 
         // Ids are captured before filtering so that the output can follow query order instead of
         // HashMap order.
@@ -259,8 +235,8 @@
         // The first pass settles the non-fusion details, so the second pass can look up
         // intermediate documents by id in filteredMos.
         for (ManagedObject auditDetailsMo : auditDetailsMos) {
-            if (!isFusionAuditDetail(auditDetailsMo) && !isExternalAuditDetail(auditDetailsMo)) {
-                if (acceptAuditDetails(auditDetailsMo, lovUtils, variableNameMos, variableValueMos)) {
+            if (isValueCheckedAuditDetail(auditDetailsMo)) {
+                if (acceptAuditDetails(auditDetailsMo, lovUtils, rowIndex, lovMapByAuditId)) {
                     filteredMos.put(auditDetailsMo.get(RepAuditDetailsType.ID), auditDetailsMo);
                 }
             }
@@ -277,8 +253,7 @@
         // associations is kept.
         for (ManagedObject auditDetailsMo : auditDetailsMos) {
             if (isFusionAuditDetail(auditDetailsMo)) {
-                List<ManagedObject> assocMos = MoUtils.filter(fusionMos, RepFusionAuditAssocType.FUSION_DOCUMENT_ID,
-                        auditDetailsMo.get(RepAuditDetailsType.ID));
+                List<ManagedObject> assocMos = rowIndex.getFusionMos(auditDetailsMo.get(RepAuditDetailsType.ID));
                 boolean allOk = true;
                 for (ManagedObject assocMo : assocMos) {
                     if (!filteredMos.keySet().contains(assocMo.get(RepFusionAuditAssocType.INTERMEDIATE_DOCUMENT_ID))) {
@@ -313,31 +288,23 @@
      * the generation are not checked; any value that isAllowedValue rejects makes the whole detail
      * fail.
      */
-    private boolean acceptAuditDetails(ManagedObject auditDetailsMo, LOVUtils lovUtils, List<ManagedObject> variableNameMos, List<ManagedObject> variableValueMos) {
+    private boolean acceptAuditDetails(ManagedObject auditDetailsMo, LOVUtils lovUtils, AuditRowIndex rowIndex, Map<Integer, Map<Object, ManagedObject>> lovMapByAuditId) {
         Integer auditId = auditDetailsMo.get(RepAuditDetailsType.AUDIT_ID);
         Integer auditDetailsId = auditDetailsMo.get(RepAuditDetailsType.ID);
 
-        Integer generationId = generationIdByAuditId.get(auditId);
-
-        Map<Object, ManagedObject> lovMoByVariableName = lovMapByGenerationId.get(generationId);
-
-        List<ManagedObject> auditVariableNameMos = MoUtils.filter(variableNameMos, RepAuditVariableNameType.AUDIT_ID, auditId);
-        List<ManagedObject> auditVariableValuesMos = MoUtils.filter(variableValueMos, RepAuditVariableValueType.AUDIT_DETAILS_ID, auditDetailsId);
-
-        boolean allAllowedValue = true;
-        // The loop condition stops at the first disallowed value.
-        for (Iterator<ManagedObject> iterator = auditVariableValuesMos.iterator(); iterator.hasNext() && allAllowedValue; ) {
-            ManagedObject auditVariableValuesMo = iterator.next();
-
+        Map<Object, ManagedObject> lovMoByVariableName = lovMapByAuditId.get(auditId);
+
+        for (ManagedObject auditVariableValuesMo : rowIndex.getVariableValueMos(auditDetailsId)) {
             String value = auditVariableValuesMo.get(RepAuditVariableValueType.VARIABLE_VALUE);
-            ManagedObject auditVariableNameMo = getAuditVariableNameMo(auditVariableValuesMo, auditVariableNameMos);
+            ManagedObject auditVariableNameMo = rowIndex.getVariableNameMo(
+                    auditVariableValuesMo.get(RepAuditVariableValueType.AUDIT_VAR_NAME_ID), auditId);
             ManagedObject lovMo = lovMoByVariableName.get(auditVariableNameMo.get(RepAuditVariableNameType.VARIABLE_NAME));
-            if (lovMo != null) {
-                allAllowedValue = lovUtils.isAllowedValue(lovMo.get(RepListOfValueType.ID), value);
-            }
-        }
-
-        return allAllowedValue;
+            if (lovMo != null && !lovUtils.isAllowedValue(lovMo.get(RepListOfValueType.ID), value)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean isExternalAuditDetail(ManagedObject auditDetailsMo) {
@@ -349,6 +316,13 @@
      */
     private boolean isFusionAuditDetail(ManagedObject auditDetailsMo) {
         return IntegerUtils.equals(2, auditDetailsMo.get(RepAuditDetailsType.TYPE));
+    }
+
+    /**
+     * Only details that are neither fusion nor external have their variable values checked.
+     */
+    private boolean isValueCheckedAuditDetail(ManagedObject auditDetailsMo) {
+        return !isFusionAuditDetail(auditDetailsMo) && !isExternalAuditDetail(auditDetailsMo);
     }
 
     /**
@@ -364,54 +338,71 @@
     }
 
     /**
-     * Linear search by id among the audit's variable names; if none matches, a RuntimeException
-     * aborts the whole filter.
-     */
-    private ManagedObject getAuditVariableNameMo(ManagedObject auditVariableValuesMo, List<ManagedObject> auditVariableNameMos) {
-        Integer variableNameId = auditVariableValuesMo.get(RepAuditVariableValueType.AUDIT_VAR_NAME_ID);
-        for (ManagedObject auditVariableNameMo : auditVariableNameMos) {
-            if (auditVariableNameMo.get(RepAuditVariableNameType.ID).equals(variableNameId)) {
-                return auditVariableNameMo;
-            }
-        }
-        throw new RuntimeException();
-    }
-
-    /**
-     * All list-of-value rows are loaded once, then each generation gets its own name-to-list map
-     * built from its template variables. A variable with no list id, or whose id matches no loaded
-     * row, is left out; if two variables share a name, the later one wins.
-     */
-    private void initGenerationAndLovPath() {
+     * Maps each audit that owns a value-checked detail to the list-of-value objects of its
+     * generation, keyed by template variable name. Audits of the same generation share one map,
+     * and generations that no checked detail needs are not resolved.
+     */
+    private Map<Integer, Map<Object, ManagedObject>> getLovMapByAuditId() {
+        Set<Integer> checkedAuditIds = new HashSet<Integer>();
+        for (ManagedObject auditDetailsMo : auditDetailsMos) {
+            if (isValueCheckedAuditDetail(auditDetailsMo)) {
+                checkedAuditIds.add(auditDetailsMo.get(RepAuditDetailsType.AUDIT_ID));
+            }
+        }
+
+        Map<Integer, ManagedObject> lovMoById = getLovMoById();
+        Map<Integer, Map<Object, ManagedObject>> lovMapByGenerationId = new HashMap<Integer, Map<Object, ManagedObject>>();
+        Map<Integer, Map<Object, ManagedObject>> lovMapByAuditId = new HashMap<Integer, Map<Object, ManagedObject>>();
+        for (ManagedObject auditMo : auditMos) {
+            Integer auditId = auditMo.get(RepAuditType.ID);
+            if (checkedAuditIds.contains(auditId)) {
+                Integer generationId = auditMo.get(RepAuditType.GENERATION_ID);
+                Map<Object, ManagedObject> lovMoByVariableName = lovMapByGenerationId.get(generationId);
+                if (lovMoByVariableName == null) {
+                    lovMoByVariableName = getLovMoByVariableName(generationId, lovMoById);
+                    lovMapByGenerationId.put(generationId, lovMoByVariableName);
+                }
+                lovMapByAuditId.put(auditId, lovMoByVariableName);
+            }
+        }
+        return lovMapByAuditId;
+    }
+
+    /**
+     * A template variable with no list id, or whose id matches no loaded row, is left out; if two
+     * variables share a name, the later one wins.
+     */
+    private Map<Object, ManagedObject> getLovMoByVariableName(Integer generationId, Map<Integer, ManagedObject> lovMoById) {
+        Map<Object, ManagedObject> lovMoByVariableName = new HashMap<Object, ManagedObject>();
+        for (ManagedObject templateVariableMo : getTemplateVariableMos(generationId)) {
+            ManagedObject lovMo = lovMoById.get(templateVariableMo.get(RepTemplateVariableType.LIST_OF_VALUE_ID));
+            if (lovMo != null) {
+                lovMoByVariableName.put(templateVariableMo.get(RepTemplateVariableType.NAME), lovMo);
+            }
+        }
+        return lovMoByVariableName;
+    }
+
+    private Map<Integer, ManagedObject> getLovMoById() {
         List<ManagedObject> allListOfValueMos = moAccess.startQuery(RepListOfValueType.INSTANCE).selectAll().execute();
-        for (Integer generationId : generationIds) {
-            List<ManagedObject> templateVariableMos = getTemplateVariableMos(generationId);
-            HashMap<Object, ManagedObject> lovMoByVariableName = new HashMap<Object, ManagedObject>();
-            this.lovMapByGenerationId.put(generationId, lovMoByVariableName);
-
-            for (ManagedObject templateVariableMo : templateVariableMos) {
-                Integer lovId = templateVariableMo.get(RepTemplateVariableType.LIST_OF_VALUE_ID);
-                ManagedObject lovMo = getLovMo(lovId, allListOfValueMos);
-                if (lovMo != null) {
-                    lovMoByVariableName.put(templateVariableMo.get(RepTemplateVariableType.NAME), lovMo);
-                    listOfValueMos.add(lovMo);
-                }
-            }
-        }
-    }
-
-    private ManagedObject getLovMo(Integer lovId, List<ManagedObject> allListOfValueMos) {
-        if (lovId == null) {
-            return null;
-        }
-
+        Map<Integer, ManagedObject> lovMoById = new HashMap<Integer, ManagedObject>();
         for (ManagedObject lovMo : allListOfValueMos) {
-            if (lovMo.get(RepListOfValueType.ID).equals(lovId)) {
-                return lovMo;
-            }
-        }
-
-        return null;
+            lovMoById.put(lovMo.get(RepListOfValueType.ID), lovMo);
+        }
+        return lovMoById;
+    }
+
+    /**
+     * Lists every list-of-value object of the given maps once, however many variables use it.
+     */
+    private List<ManagedObject> getDistinctLovMos(Collection<Map<Object, ManagedObject>> lovMaps) {
+        Map<Integer, ManagedObject> distinctLovMos = new HashMap<Integer, ManagedObject>();
+        for (Map<Object, ManagedObject> lovMap : lovMaps) {
+            for (ManagedObject lovMo : lovMap.values()) {
+                distinctLovMos.put(lovMo.get(RepListOfValueType.ID), lovMo);
+            }
+        }
+        return new ArrayList<ManagedObject>(distinctLovMos.values());
     }
 
     /**
@@ -440,14 +431,61 @@
     }
 
     /**
-     * Records each audit's generation id, both as a distinct set and keyed by audit id for lookup
-     * per detail.
-     */
-    private void initGenerationAndAuditPath(Collection<ManagedObject> auditMos) {
-        generationIds = new HashSet<Integer>();
-        for (ManagedObject auditMo : auditMos) {
-            generationIds.add(auditMo.get(RepAuditType.GENERATION_ID));
-            generationIdByAuditId.put(auditMo.get(RepAuditType.ID), auditMo.get(RepAuditType.GENERATION_ID));
+     * Lookup tables over the rows loaded for one filter run, so that a detail reaches its own rows
+     * without scanning the full lists. Rows of a group keep their query order.
+     */
+    private static class AuditRowIndex {
+
+        private final Map<Integer, ManagedObject> variableNameMoById = new HashMap<Integer, ManagedObject>();
+
+        private final Map<Integer, List<ManagedObject>> variableValueMosByDetailId = new HashMap<Integer, List<ManagedObject>>();
+
+        private final Map<Integer, List<ManagedObject>> fusionMosByDocumentId = new HashMap<Integer, List<ManagedObject>>();
+
+        private AuditRowIndex(List<ManagedObject> variableNameMos, List<ManagedObject> variableValueMos, List<ManagedObject> fusionMos) {
+            for (ManagedObject variableNameMo : variableNameMos) {
+                variableNameMoById.put(variableNameMo.get(RepAuditVariableNameType.ID), variableNameMo);
+            }
+            for (ManagedObject variableValueMo : variableValueMos) {
+                addToGroup(variableValueMosByDetailId, variableValueMo.get(RepAuditVariableValueType.AUDIT_DETAILS_ID), variableValueMo);
+            }
+            for (ManagedObject fusionMo : fusionMos) {
+                addToGroup(fusionMosByDocumentId, fusionMo.get(RepFusionAuditAssocType.FUSION_DOCUMENT_ID), fusionMo);
+            }
+        }
+
+        private List<ManagedObject> getVariableValueMos(Integer auditDetailsId) {
+            return getGroup(variableValueMosByDetailId, auditDetailsId);
+        }
+
+        private List<ManagedObject> getFusionMos(Integer fusionDocumentId) {
+            return getGroup(fusionMosByDocumentId, fusionDocumentId);
+        }
+
+        /**
+         * The name must belong to the given audit; if there is no such name, a RuntimeException
+         * aborts the whole filter.
+         */
+        private ManagedObject getVariableNameMo(Integer variableNameId, Integer auditId) {
+            ManagedObject variableNameMo = variableNameMoById.get(variableNameId);
+            if (variableNameMo == null || !auditId.equals(variableNameMo.get(RepAuditVariableNameType.AUDIT_ID))) {
+                throw new RuntimeException();
+            }
+            return variableNameMo;
+        }
+
+        private static void addToGroup(Map<Integer, List<ManagedObject>> groups, Integer key, ManagedObject mo) {
+            List<ManagedObject> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ManagedObject>();
+                groups.put(key, group);
+            }
+            group.add(mo);
+        }
+
+        private static List<ManagedObject> getGroup(Map<Integer, List<ManagedObject>> groups, Integer key) {
+            List<ManagedObject> group = groups.get(key);
+            return group == null ? Collections.<ManagedObject>emptyList() : group;
         }
     }
 
